The only balance payment our trade tests carry through ticks the bad-debt box, so the contract ends at nothing owed however the app treats the remainder. A payment screen that wrote off the rest every time would still pass. We also need the ordinary case covered: a family pays part of what it owes, the rest stays owed in the stored contract and in the list of contracts owing, and a later payment clears it, with both payments in the ledger. Keep every check the existing payment test makes. Instalments are everyday money, and losing a remainder silently would be costly.

The payment test types 1000 against a contract that owes 1,600, ticks `badDebtCheckBox`, confirms, and waits for `leftCost` of contract 601 to reach 0. That is the right expectation for a write-off, but it is also the only payment in the test that is confirmed. The ¥0.29 before it is put up and then cancelled.

The weakness lies in what a zero can prove. With the box ticked, 1,000 is paid and the other 600 is forgiven, so `leftCost` is 0. If the screen ignored the box and always forgave the rest, `leftCost` would again be 0 and `actualCost` would again be 300000. The test cannot tell the two apart, because it never shows the box making a difference.

What separates them is the same 1000 with the box left clear. The store keeps cents, so 160000 owed less 100000 paid has to leave 60000. An app that always writes off gives 0 there, and a wait for 60000 runs out. That single number is the heart of the new case.

I don't want to stop at the first instalment. A remainder is only useful if it can be paid, so the case goes on to pay the other 600 through the same screens. That also covers the boundary where the amount typed equals the amount owed, which the write-off test never reaches. After it `leftCost` must be 0 and `actualCost` 360000: the 300000 the existing test expects after the first 1,000, plus 60000 more.

The screen matters as much as the row in the store. After the first part the list of contracts owing must still hold one row, now reading 欠费¥600.00. I wait for that text before going on, since the next step clicks the row, and clicking one left over from before the reload would say nothing about whether the list had caught up. After the second part the list must be empty and show its note, exactly as it does after the write-off.

The ledger closes the case. The existing comment counts five entries as the seed's payments plus the one just made, so the seed has four and two payments make six. I check that the first two rows between them carry +600.00 and +1,000.00, without fixing which comes first. The two payments are made within moments of each other and could share a time, so insisting on their order would risk a failure that has nothing to do with the app.

That check depends on the same precaution the existing test takes. On the 1st of a month some seed payments may lie later in the day than the moment the test runs, and they would then sort above whatever the test pays. The present code pulls such `payTime` values back to now at the top of the test. The new case needs the same treatment, so I move it, with its explanation, into `pullBackLaterPayments` and call it from both.

The other shared step is putting an amount up for confirmation: type it, set the box, press complete, wait for the popup's `ok_btn`. The existing test does this twice, though it sets the box only the second time. I fold it into `putUp`, which returns the decor view holding the popup, so the ¥0.29 check and the cancel work on the returned view. The order stays amount, box, complete, because I can't rule out that the screen reacts to the box in light of the amount already typed.

`putUp` takes the bad-debt choice as a required argument rather than a default. Each call then states whether the rest is forgiven, which is the very distinction this work is about. For the ¥0.29 it sets the box to false, and since nothing has ticked it by then, that probably changes nothing. The consequence is that the new case doesn't pin the box's initial state; it pins what a clear box means.

I considered running the existing test twice over a parameter, ticked and clear. The paths part right after the confirmation, though: one leads to an empty list and a write-off, the other to a shorter debt and a second visit. Branching inside one test would hide both stories. A separate test with a few private helpers reads better, and when it fails its name says which rule broke.

The helpers stay private to `TradeTest` instead of joining the shared base class. `MoneyTest` extends that base too, and a new inherited member could collide with something it declares for itself. Only the trade tests need these steps, so nothing is lost by keeping them close.

Opening the payment twice from the list calls for one more helper, `payPart`. It clicks the first row, waits until the contract screen shows a name found among that row's texts, and goes on to the payment. The non-empty condition matters, because an empty label on the row would otherwise match a name view that has not been filled yet. The existing test compares against a fixed name, which is stricter, so I leave that wait where it is and share only the step from the contract to the payment screen.

The new case doesn't visit the bad-debt screen to show that it is empty. A list with no rows looks the same before it has loaded, so that check could pass for the wrong reason. The 60000 still in the store and the 600.00 still on the row are firmer evidence that nothing was forgiven. I also leave overpayment alone, since nothing here says how the app answers it, and guessing at a message would only produce a brittle test.

For the existing test the flow and the expected values don't move: ¥0.29 is shown as typed and cancelled, 1000 goes through with the box ticked, `leftCost` ends at 0 and `actualCost` at 300000, and the list empties. What still has to be confirmed by running the new case is that the list of contracts owing reloads when a balance only shrinks. It does when the balance disappears, so it probably does here too, and if it doesn't, that is a fault worth finding.

@@ -138,6 +138,56 @@
 class TradeTest : MoneyScreens() {
 
     /**
+     * On the 1st of a month the seed's payments "@month+0 10:00" to "16:00" may still lie ahead of
+     * those a test makes. Only payTimes later than now are pulled back to now, in milliseconds, so
+     * the payments a test makes sort first in the ledger.
+     */
+    private fun pullBackLaterPayments() {
+        val now = System.currentTimeMillis()
+        backend.store().table("flows").forEach { if (num(it, "payTime", 0) > now) it.addProperty("payTime", now) }
+    }
+
+    /** Goes from a contract that owes money to the screen that takes the payment. */
+    private fun Activity.openPayment(): AppCompatActivity {
+        shadowOf(this).clickMenuItem(R.id.leftcost)
+        return AppDriver.follow() as AppCompatActivity
+    }
+
+    /**
+     * Types the amount, sets the bad-debt box and completes. Returns the decor view once it holds
+     * the popup that asks to confirm; the caller presses ok_btn or cancle there.
+     */
+    private fun AppCompatActivity.putUp(number: String, badDebt: Boolean): View {
+        findViewById<EditText>(R.id.amountView).setText(number)
+        findViewById<CheckBox>(R.id.badDebtCheckBox).isChecked = badDebt
+        findViewById<View>(R.id.complete).performClick()
+        AppDriver.waitUntil("the payment to confirm") { window.decorView.findViewById<View>(R.id.ok_btn) != null }
+        return window.decorView
+    }
+
+    /** Pays the amount towards the first contract of the owing list; what is left stays owed. */
+    private fun payPart(list: RecyclerView, number: String) {
+        val row = rows(list)[0]
+        list.getChildAt(0).performClick()
+        val detail = AppDriver.follow()
+        // The contract has loaded once it shows the student's name, which the row shows too.
+        AppDriver.waitUntil("the contract") {
+            val name = detail.findViewById<TextView>(R.id.studentNameView).text.toString()
+            name.isNotEmpty() && name in row
+        }
+        val pay = detail.openPayment()
+        pay.findViewById<View>(R.id.paymentView).performClick()
+        pay.sheet<Fragment>("pay_way").requireView().clickText("微信")
+        pay.putUp(number, badDebt = false).findViewById<View>(R.id.ok_btn).performClick()
+    }
+
+    /** Waits until the owing list is empty and shows the widget module's refresh_empty note. */
+    private fun awaitNothingOwed(left: Activity) {
+        val empty = left.getString(com.calvemex.widget.R.string.refresh_empty)
+        AppDriver.waitUntil("the list without it") { empty in AppDriver.texts(left.findViewById(R.id.recyclerView)) }
+    }
+
+    /**
      * Submits through the keyboard's search action, the path a user takes, since the dialog reacts
      * to IME_ACTION_SEARCH.
      */
@@ -198,11 +248,7 @@
 
     @Test
     fun aBalancePaidInPartTheRestWrittenOffThenInTheLedgerAndTheBadDebts() {
-        // on the 1st of a month the seed's payments "@month+0 10:00" to "16:00" may still lie ahead of the one made here
-        val now = System.currentTimeMillis()
-        // Only payTimes later than now are pulled back to now, in milliseconds, so the payment
-        // made here sorts first in the ledger.
-        backend.store().table("flows").forEach { if (num(it, "payTime", 0) > now) it.addProperty("payTime", now) }
+        pullBackLaterPayments()
         val left = block(R.id.msgBlock)
         val list = left.list()
         AppDriver.waitUntil("the contracts owing") { list.childCount == 1 }
@@ -210,8 +256,7 @@
         list.getChildAt(0).performClick()
         val detail = AppDriver.follow()
         AppDriver.waitUntil("the contract") { detail.findViewById<TextView>(R.id.studentNameView).text == "刘子涵" }
-        shadowOf(detail).clickMenuItem(R.id.leftcost)
-        val pay = AppDriver.follow() as AppCompatActivity
+        val pay = detail.openPayment()
         val amount = pay.findViewById<EditText>(R.id.amountView)
         amount.setText("0")
         pay.findViewById<View>(R.id.complete).performClick()
@@ -227,26 +272,17 @@
         // The payment way is chosen before any confirmation is asked for.
         pay.sheet<Fragment>("pay_way").requireView().clickText("微信")
         // ¥0.29 is put up for confirmation as typed, not a cent less; the user goes back
-        amount.setText("0.29")
-        pay.findViewById<View>(R.id.complete).performClick()
-        AppDriver.waitUntil("the payment to confirm") { pay.window.decorView.findViewById<View>(R.id.ok_btn) != null }
-        assertEquals("¥0.29", pay.window.decorView.findViewById<TextView>(R.id.amount).text.toString())
-        pay.window.decorView.findViewById<View>(R.id.cancle).performClick()
-        amount.setText("1000")
+        val popup = pay.putUp("0.29", badDebt = false)
+        assertEquals("¥0.29", popup.findViewById<TextView>(R.id.amount).text.toString())
+        popup.findViewById<View>(R.id.cancle).performClick()
         // With 1,000 paid of the 1,600 owed and bad debt ticked, the remaining 600 is written off.
         // So leftCost becomes 0 and the 600 shows among the bad debts.
-        pay.findViewById<CheckBox>(R.id.badDebtCheckBox).isChecked = true
-        pay.findViewById<View>(R.id.complete).performClick()
-        AppDriver.waitUntil("the payment to confirm") { pay.window.decorView.findViewById<View>(R.id.ok_btn) != null }
-        pay.window.decorView.findViewById<View>(R.id.ok_btn).performClick()
+        pay.putUp("1000", badDebt = true).findViewById<View>(R.id.ok_btn).performClick()
         // The default of -1 keeps a missing field from passing the wait.
         AppDriver.waitUntil("the payment") { num(contract("601"), "leftCost", -1) == 0L }
         // The store keeps amounts in cents, so 300000 is ¥3,000.00.
         assertEquals(300000L, num(contract("601"), "actualCost", 0))
-        val empty = left.getString(com.calvemex.widget.R.string.refresh_empty)
-        // The owing list is now empty and shows the widget module's refresh_empty note among its
-        // texts.
-        AppDriver.waitUntil("the list without it") { empty in AppDriver.texts(left.findViewById(R.id.recyclerView)) }
+        awaitNothingOwed(left)
 
         val ledger = tile(R.string.home_tab_pay_flow)
         // Five entries: the seed's payments plus the 1,000 just made.
@@ -258,6 +294,33 @@
         AppDriver.waitUntil("the bad debts") { bad.list().childCount == 1 }
         // 1,600 owed − 1,000 paid = 600.00 written off.
         assertTrue(rows(bad.list()).toString(), rows(bad.list())[0].containsAll(listOf("刘子涵", "600.00")))
+    }
+
+    @Test
+    fun aBalancePaidInTwoPartsIsOwedUntilTheSecond() {
+        pullBackLaterPayments()
+        val left = block(R.id.msgBlock)
+        val list = left.list()
+        AppDriver.waitUntil("the contracts owing") { list.childCount == 1 }
+
+        // Bad debt is not ticked, so 600 of the 1,600 stays owed, in the store and on the row.
+        payPart(list, "1000")
+        AppDriver.waitUntil("the first part") { num(contract("601"), "leftCost", -1) == 60000L }
+        assertEquals(300000L, num(contract("601"), "actualCost", 0))
+        AppDriver.waitUntil("the list with the rest") { rows(list).singleOrNull()?.contains("欠费¥600.00") == true }
+
+        // The second part is exactly what is left, and settles the contract.
+        payPart(list, "600")
+        AppDriver.waitUntil("the second part") { num(contract("601"), "leftCost", -1) == 0L }
+        assertEquals(360000L, num(contract("601"), "actualCost", 0))
+        awaitNothingOwed(left)
+
+        val ledger = tile(R.string.home_tab_pay_flow)
+        // The seed's four payments plus the two parts. The parts may share a payTime, so their
+        // order is left open.
+        AppDriver.waitUntil("the ledger") { ledger.list().adapter?.itemCount == 6 }
+        val parts = rows(ledger.list()).take(2)
+        assertTrue(parts.toString(), parts.flatten().containsAll(listOf("+600.00", "+1,000.00")))
     }
 
     @Test
